When loading learn-journey progress fails, the caller only gets a success flag set to false. That one value covers three different situations: nothing came back from the service, the service answered but did not report success, and a reply arrived that could not be read. A screen therefore cannot choose between suggesting a connection check and saying that the progress is unavailable. The loader should let its caller find out which of the three happened in the latest load. The success flag, the way loading is started and existing callers must keep working exactly as they do now.

The loader reports its result through a shared boolean reference. On the normal path it stores whatever isSuccess says about the parsed reply, and in the catch block it prints the stack trace and stores false. So false has more than one source, and by the time control returns to the caller the difference between those sources is gone. Only the printed trace hints at it, and a screen cannot act on that.

The least obvious case is the missing stream. A null stream is turned into an empty string, and the comment there already explains that JSONObject rejects it, so the path ends in the catch. That means "nothing came back" and "something came back but was garbage" run through the same handler and look identical. The third case, a well-formed reply that isSuccess refuses, never throws at all, yet produces the same false.

I want the reason available next to the flag without disturbing the flag. A small nested enum with three values, NO_RESPONSE, REJECTED and UNREADABLE, matches the three ways this code can arrive at false, and a nullable failure property with a private setter holds the one that applied. The names describe what the loader observed and not what caused it: a null stream may well mean the device is offline, but the loader cannot know that, so I do not call it a network error.

Returning the reason from load() is the obvious alternative. I decide against it because load() returns nothing today, and MainActivity builds the loader and calls load() on it in a single expression. A new return type could alter what a surrounding expression evaluates to, while a property changes nothing for a caller that ignores it. Adding another constructor parameter in the style of the boolean reference would also work, but the loader object is a more natural place for the answer. A caller that wants the reason keeps the instance in a variable, calls load() and then reads the property.

Some examples make the difference concrete. With a null stream the response string is empty, the flag ends as false, and today that is all there is; afterwards the flag is still false and failure is NO_RESPONSE. With a body such as "<html>" the flag is false in the same way, and failure becomes UNREADABLE. With valid JSON that isSuccess does not accept, the flag is false and failure is REJECTED. With an accepted reply the flag is true and failure stays null.

A stream that exists but holds only whitespace needs a decision. I count it as no response, because there is nothing in it to read and the user is in the same position as with a null stream. The check in the catch therefore looks at both the stream and the blankness of the text. Everything else that lands in that catch had some content, including a reply whose "data" cannot be turned into the progress list, so UNREADABLE is a fair description.

A loader can also be used more than once, so load() clears the reason first. Otherwise a failed load followed by a good one would leave a stale value behind, and so would an exception escaping from the request itself, which happens before the parsing block. In that last case the property is null although nothing succeeded, so the flag and the exception remain the authority on success and the property only explains a false flag. I also keep the result of isSuccess in a local so that the flag and the reason rest on the same answer.

The header comment and the remark about the null stream both describe the outcome, so they have to mention the reason as well. Tests should pin down each example above together with its flag value, the whitespace-only body, and a failing load followed by a successful one on the same instance, where the reason must return to null.

@@ -2,7 +2,9 @@
  * Fetches learn-journey progress for one subject, grade and section and stores it on the given
  * MainActivity. load() builds the request, adds a Sync flag, reads the response stream into a
  * string, and on a success reply replaces activity.viewLearnJourneyProgressArrayList with the
- * parsed "data" array. The outcome is written to the shared success flag.
+ * parsed "data" array. The outcome is written to the shared success flag. When that flag is set to
+ * false, the failure property says why: no response, a reply that does not report success, or a
+ * reply that could not be read.
  */
 package com.dalvovia.teacher.activities
 
@@ -26,7 +28,29 @@
     private val success: Ref.BooleanRef // to indicate success back to caller
 ) {
 
+    /** Why a load ended with the success flag set to false. */
+    enum class Failure {
+        /** The request gave back no stream, or one with nothing but whitespace in it. */
+        NO_RESPONSE,
+
+        /** The reply parsed as JSON, but isSuccess did not accept it. */
+        REJECTED,
+
+        /** The reply had content, but it or its "data" array could not be read. */
+        UNREADABLE
+    }
+
+    /**
+     * Reason the latest load() set the success flag to false. Null before the first load, while a
+     * load is running, and after one that succeeds.
+     */
+    var failure: Failure? = null
+        private set
+
     suspend fun load() {
+        // Forget the reason of an earlier load on this instance.
+        failure = null
+
         val requestJson = RequestJsonCreator(context)
             .createGetViewLearnJourneyProgress(subjectId, gradeId, sectionId)
 
@@ -37,7 +61,7 @@
         }
 
         // A null stream becomes an empty string. JSONObject rejects an empty string, so that path
-        // ends in the catch with success set to false.
+        // ends in the catch with success set to false and failure set to NO_RESPONSE.
         val inputStream = WebServiceHandler().getViewLearnJourneyProgress(context, requestJson)
         val responseStr = inputStream?.let { StringUtils.convertStreamToString(it) } ?: ""
 
@@ -58,11 +82,21 @@
             }
 
             // True only when the response parses and isSuccess accepts it.
-            success.element = WebServiceUtils.isSuccess(jsonObject)
+            val accepted = WebServiceUtils.isSuccess(jsonObject)
+            success.element = accepted
+            if (!accepted) {
+                failure = Failure.REJECTED
+            }
 
         } catch (e: Exception) {
             e.printStackTrace()
             success.element = false
+            // Without any text there was nothing to parse; otherwise the content itself was bad.
+            failure = if (inputStream == null || responseStr.isBlank()) {
+                Failure.NO_RESPONSE
+            } else {
+                Failure.UNREADABLE
+            }
         }
     }
 }
